A Role pairs each T_ROLE column name constant with a field, but only by placement and naming. Code holding a row as column names and values has to write its own branch per column, and must convert numbers itself when a driver returns them in another type. We want a Role to accept a value by its column name. Whole numbers that fit should be stored in the field's type, and 0 or 1 should be accepted for DISABLED. Unknown columns and unsuitable values should be refused with an IllegalArgumentException that leaves the Role unchanged. Existing getters and setters must behave as today.

The class describes one T_ROLE row, and each column has a constant such as COLUMN_NAME__GROUPROLE_ID sitting directly above the field it belongs to. That pairing is only for a human reader. Nothing that runs connects the string "GROUPROLE_ID" with grouproleId, so code that knows a column by name cannot get from there to the field without writing the connection out itself.

The cost falls on whatever fills a Role. I know that RoleDSImpl creates a Role and then calls individual setters on it, such as setGrouproleId and setDisabled. That is fine when the source is another bean with named properties. It is clumsy when the source is a row that arrives as pairs of column name and value, because the caller then needs one branch per column, and each new column has to be remembered in two places.

The types add a second difficulty. The fields are boxed and specific: roleId is a Long, roleType is an Integer, disabled is a Boolean. A database driver is free to return a numeric column as a BigDecimal or an Integer, so a plain cast in the caller is fragile. The caller probably ends up with a conversion next to every branch as well, and different callers are likely to treat a fraction or an overflow differently.

I therefore want one public instance method, setColumnValue, that takes a column name and an Object. It belongs in this class because the constants and the fields are both declared here, so the mapping sits next to what it maps. Whoever adds a column later finds the list of branches directly beneath the last field.

I consider reflection, deriving a setter name from the column name, and reject it. It would turn a renamed setter into a runtime failure, and SUB_ROLE_TYPE or GROUPROLE_ID would depend on an exact capitalisation rule. A plain chain of equals comparisons is longer but checked by the compiler. I also avoid a switch on strings, since I have not confirmed which Java level the project builds with, and a chain works on older ones.

Each branch calls the ordinary setter rather than assigning the field. RoleTree extends Role, and if it or another subclass overrides a setter, storing by column name should follow the same path as storing by property. It also means there is still only one way a field gets written.

For the Long columns the conversion takes any Number, builds a BigDecimal from its text and compares that with its own long value. If they are equal the Long is stored, otherwise the value is refused. Calling longValue alone would be shorter, but it silently drops fractions and wraps large numbers, and a wrong id is far worse than an exception. The Integer columns reuse that step and then check that the int and long values agree.

Take a row with ROLE_ID delivered as new BigDecimal("42"). Today the only route to roleId is setRoleId, which wants a Long, so passing the BigDecimal does not compile and casting it to Long throws a ClassCastException. With the new method, setColumnValue(Role.COLUMN_NAME__ROLE_ID, new BigDecimal("42")) makes getRoleId() return 42 as a Long. The same call with new BigDecimal("42.5") throws an IllegalArgumentException whose message is "Unsupported value for T_ROLE.ROLE_ID: 42.5".

DISABLED needs its own decision because the field is a Boolean while the column may well be numeric; that still has to be checked against the schema. I accept a Boolean as it is, 0 as false and 1 as true. Any other number is refused: treating every non-zero value as true would hide bad data, and a 2 in that column is more likely a mistake than a meaning. If the column turns out to hold a character flag, the call fails loudly instead of guessing.

Null deserves care. The disabled field starts as Boolean.FALSE, and its comment already warns that setDisabled(null) replaces that with null. I keep the new path consistent: a null value is stored as null for every column, including DISABLED. Turning it into false here would make the two ways of writing the field disagree, and would lose the difference between a stored null and a stored zero. The comment has to mention the second route to null.

Text and date columns go through a checked cast, so a wrong type there gives the same kind of exception as a bad number rather than a bare ClassCastException. A java.sql.Timestamp is a java.util.Date, so it passes and is kept as the same object. The comment above insertTime already says that the getters hand out the stored Date itself; I extend it to say that the new method keeps the Date it is given. Copying it would make this path differ from setInsertTime.

An unknown name, including null, reaches the final branch and throws. I match names exactly against the constants, since callers have those constants to hand, and a query with extra joined columns should decide for itself what to skip. Because the conversion is evaluated before the setter is called, a refused value leaves the earlier field content in place. One small unevenness remains: a Double NaN fails while the BigDecimal is being built, with a NumberFormatException. That is still an IllegalArgumentException, only without the column in its message.

Several comments become incomplete once there is another way in. The header says the setters do no validation or conversion, so it needs to name the exception. The roleId comment says unboxing fails until setRoleId has been called, which is no longer the only way to store an id. The roleType comment should say that the new method does not check the RoleType range either; it only insists that the number fits an Integer. The existing setters and getters themselves need no change, so present callers are unaffected.

A test should walk through all fifteen column constants, store a distinct value for each and read it back through the matching getter, because the likeliest mistake is two branches crossed, for instance ORG_ID and OWNER_ORG_ID. Beyond that it should pin down a BigDecimal and an Integer for ROLE_ID, a ROLE_TYPE of 3000000000L being refused, DISABLED given 0, 1, 2 and null, a String offered for INSERT_TIME, and an unknown column name. For the refusals it should also assert that the previous value is still there.

@@ -4,10 +4,12 @@
  * and write the fields, with no validation, conversion or required call order. Every field
  * therefore stays null until set, except disabled, the only field with an initializer. Type
  * columns are kept as Integer codes; RoleType in the same package declares constants for such
- * codes.
+ * codes. setColumnValue is the one exception to the plain setters: it picks the field by column
+ * name, converts numbers to the type of that field and refuses values that do not fit.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Role {
@@ -24,7 +26,8 @@
 
     /**
      * Boxed Long, so an unset id reads as null rather than 0; unboxing it, for example comparing
-     * it with == to a long, throws a NullPointerException until setRoleId has been called.
+     * it with == to a long, throws a NullPointerException until setRoleId or setColumnValue has
+     * stored an id.
      */
     private Long roleId;
 
@@ -42,7 +45,8 @@
 
     /**
      * Integer code with no range check: RoleType declares GROUP = 1, LIMITATION = 2, OPERATION = 3
-     * and ORG = 4, but setRoleType accepts any value or null.
+     * and ORG = 4, but setRoleType accepts any value or null, and setColumnValue likewise stores
+     * any code that fits an Integer, or null.
      */
     private Integer roleType;
 
@@ -60,8 +64,9 @@
     public static final String COLUMN_NAME__DISABLED = "DISABLED";
 
     /**
-     * Starts as Boolean.FALSE, so a freshly built Role counts as enabled, but setDisabled(null)
-     * still replaces it with null, so code that unboxes getDisabled() must handle that case.
+     * Starts as Boolean.FALSE, so a freshly built Role counts as enabled, but setDisabled(null),
+     * or a null DISABLED value given to setColumnValue, still replaces it with null, so code that
+     * unboxes getDisabled() must handle that case.
      */
     private Boolean disabled = Boolean.FALSE;
 
@@ -80,7 +85,8 @@
     /**
      * The insert and update audit fields are plain holders that nothing here stamps, so whatever
      * fills a Role must set them explicitly. The getters return the stored Date object itself, so
-     * changing the returned Date also changes this Role.
+     * changing the returned Date also changes this Role. setColumnValue likewise keeps the Date
+     * object it is given.
      */
     private Date insertTime;
 
@@ -124,6 +130,55 @@
     public static final String COLUMN_NAME__GROUPROLE_ID = "GROUPROLE_ID";
 
     private Long grouproleId;
+
+    /**
+     * Stores a value in the field that belongs to the given T_ROLE column, by way of the matching
+     * setter. Null is stored as null for every column, DISABLED included. Numeric columns take any
+     * Number that fits the field without loss; DISABLED takes a Boolean, 0 (false) or 1 (true).
+     *
+     * @param columnName
+     *            one of the COLUMN_NAME__ constants, matched exactly
+     * @param value
+     *            value of that column, may be null
+     * @throws IllegalArgumentException
+     *             if there is no such column or the value does not suit it; this Role is then left
+     *             unchanged
+     */
+    public void setColumnValue(String columnName, Object value) {
+        if (COLUMN_NAME__ROLE_ID.equals(columnName)) {
+            setRoleId(toLong(columnName, value));
+        } else if (COLUMN_NAME__ROLE_NAME.equals(columnName)) {
+            setRoleName(cast(columnName, value, String.class));
+        } else if (COLUMN_NAME__ROLE_TYPE.equals(columnName)) {
+            setRoleType(toInteger(columnName, value));
+        } else if (COLUMN_NAME__SUB_ROLE_TYPE.equals(columnName)) {
+            setSubRoleType(toInteger(columnName, value));
+        } else if (COLUMN_NAME__DISABLED.equals(columnName)) {
+            setDisabled(toBoolean(columnName, value));
+        } else if (COLUMN_NAME__ROLE_DESC.equals(columnName)) {
+            setRoleDesc(cast(columnName, value, String.class));
+        } else if (COLUMN_NAME__INSERT_TIME.equals(columnName)) {
+            setInsertTime(cast(columnName, value, Date.class));
+        } else if (COLUMN_NAME__INSERT_ID.equals(columnName)) {
+            setInsertId(toLong(columnName, value));
+        } else if (COLUMN_NAME__UPDATE_TIME.equals(columnName)) {
+            setUpdateTime(cast(columnName, value, Date.class));
+        } else if (COLUMN_NAME__UPDATE_ID.equals(columnName)) {
+            setUpdateId(toLong(columnName, value));
+        } else if (COLUMN_NAME__OWNER_ORG_ID.equals(columnName)) {
+            setOwnerOrgId(toLong(columnName, value));
+        } else if (COLUMN_NAME__MODULE_ID.equals(columnName)) {
+            setModuleId(toLong(columnName, value));
+        } else if (COLUMN_NAME__ORG_ID.equals(columnName)) {
+            setOrgId(toLong(columnName, value));
+        } else if (COLUMN_NAME__LIMITATION_ID.equals(columnName)) {
+            setLimitationId(toLong(columnName, value));
+        } else if (COLUMN_NAME__GROUPROLE_ID.equals(columnName)) {
+            setGrouproleId(toLong(columnName, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + columnName);
+        }
+    }
 
     public Long getOwnerOrgId() {
         return ownerOrgId;
@@ -293,4 +348,53 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes any whole Number in the range of long, because a driver may return a numeric column as
+     * BigDecimal or Integer; a fraction or an overflow is refused rather than cut off.
+     */
+    private static Long toLong(String columnName, Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
+                throw unsupportedValue(columnName, value);
+            }
+            return Long.valueOf(number.longValue());
+        }
+        return cast(columnName, value, Long.class);
+    }
+
+    private static Integer toInteger(String columnName, Object value) {
+        Long number = toLong(columnName, value);
+        if (number == null) {
+            return null;
+        }
+        if (number.intValue() != number.longValue()) {
+            throw unsupportedValue(columnName, value);
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static Boolean toBoolean(String columnName, Object value) {
+        if (value instanceof Number) {
+            long number = toLong(columnName, value).longValue();
+            if (number != 0 && number != 1) {
+                throw unsupportedValue(columnName, value);
+            }
+            return Boolean.valueOf(number == 1);
+        }
+        return cast(columnName, value, Boolean.class);
+    }
+
+    private static <T> T cast(String columnName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw unsupportedValue(columnName, value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException unsupportedValue(String columnName, Object value) {
+        return new IllegalArgumentException("Unsupported value for " + TABLE_NAME + "." + columnName
+                + ": " + value);
+    }
+
 }
